The dot indicator draws every page dot at a fixed 8dp with 4dp margins, whatever the section's page count. A section with a few dozen pages therefore needs a row wider than a phone screen, and the outer dots, possibly including the current one, can end up out of sight. Scale the dots down when the full-size row would not fit the fragment's width, and keep that fit when the width changes while the section is showing. Sections that already fit must look exactly as they do now, with one dot per page in the same order.

The indicator is built in the `SectionChanged` branch, where a loop over `pagesCount` creates one plain `View` per page. Each view gets a width and height of `DisplayUtils.dpToPx(8)` and left and right margins of `DisplayUtils.dpToPx(4)`. So every page costs 16dp, and nothing in the loop compares the total with the space that exists. The comment there works through 12 pages at 192dp, which is comfortable, but the same arithmetic gives 640dp for 40 pages.

Take a window 1080 px wide at density 3, assuming `dpToPx` multiplies by the density. A dot is 24 px with 12 px on each side, so its slot is 48 px. Twelve pages take 576 px and fit. Forty pages take 1920 px, almost twice the window. With the row centred by `Gravity.CENTER`, dots are probably lost or squeezed at the edges, and the reader can no longer tell where in the section they are.

One option is to draw only a window of dots around the current page. I rule it out because the loop keeps `dotViews` and the child views in the same order, index i for page i, and the current item refers to a dot by that index. Dropping dots would break that mapping for the indicator and for anything else that moves the current item. Scaling the dots leaves both the count and the order alone, so it is the smaller and safer step.

The scaling rule is a small pure function, `dotSlotPx`. It divides the available width by the number of dots and clamps the result between a minimum slot and the full 16dp slot. Because integer division rounds down, the slots never add up to more than the available width, unless the minimum takes effect. Keeping it free of views means the arithmetic can be tested without a device.

For the 40-page section at 1080 px, the share per dot is 27 px, which lies between the 12 px minimum and the 48 px full slot. The margin becomes a quarter of that, 6 px, and the dot takes the remaining 15 px. Forty slots of 27 px come to exactly 1080 px. For 12 pages the share is 90 px, the clamp returns 48 px, and the dots keep their 24 px size and 12 px margins.

The full-size case deserves its own check. Taking a quarter of the slot reproduces the present margin at density 3, but at a fractional density 8dp and 4dp may round separately, and a quarter of the sum could be one pixel off. So when the slot equals the full slot I use the full margin directly, and the dot size then comes out as exactly `dpToPx(8)`. That is what keeps sections that fit identical to today.

There has to be a floor, because a dot of one or two pixels says nothing. I set the minimum slot at 4dp, which gives roughly a 2dp dot with 1dp margins. On the 1080 px window that is enough for 90 pages. A 100-page section would get a 10 px share, be raised to 12 px and take 1200 px, so it still overflows by 120 px. That is far better than the 4800 px it needs now, and I accept it as the limit of this approach.

The next question is which width to measure against. The indicator's own width is a poor reference: if its layout wraps its content, it reports the width of the dots it already holds, and a row that had shrunk would never grow again. The same could be true of its direct parent. The fragment's view is a steadier bound, so I take its width and subtract the indicator's horizontal padding. Margins on views in between are not accounted for, and whether the layout has any still has to be checked.

The fragment's view may not have been laid out when the first state arrives, since collection starts at RESUMED and the first layout pass can come after that. Its width is then 0, and dividing that among the dots would push every row to the minimum. In that case I fall back to `displayMetrics.widthPixels`, which is a sensible first guess, and correct it once the real width is known.

That correction needs a layout listener on the fragment's view. It compares the new width with the old one and refits the dots only when they differ, so purely vertical changes do nothing. It also covers a window that is resized while the activity stays alive, as in split screen. In a 540 px window the 12-page section gets 45 px per slot, with 11 px margins and 23 px dots, and returns to full size when the window widens again.

The listener fires in the middle of a layout pass, and new layout parameters set at that moment request another layout that the pass may not honour. I therefore post the refit to the indicator instead of running it inline. The first real layout also counts as a width change, because the old width is 0, so one refit follows even when the sizes turn out the same. That costs one extra layout pass and is not worth further bookkeeping.

A section change can occur many times over the life of one view, so registering a fresh listener each time would pile them up. I hold the current listener in a field and remove it before adding the next. `RadioFragment` passes its `viewLifecycleOwner` when it creates the collector, so the collector most likely belongs to a single view. The listener refers only to the indicator and the collector, and goes away along with that view.

Sizing happens in one function, `fitDots`, used both when the row is first built and when the width changes. The loop then only creates views, sets their background and registers them, and the sizes are applied once all dots are in place. `fitDots` returns early when the indicator has no children, which matters because a posted refit could run after a section without pages has come in, and the division would otherwise fail. The constructor and `collect()` keep their signatures, so the fragment needs no change.

Tests should pin `dotSlotPx` at its edges. With a full slot of 48 and a minimum of 12 in 1080 px, 22 dots give 48, 23 dots give 46, 40 dots give 27 and 100 dots give 12. A test on a device or simulated view should check that a 12-page row keeps its present dot size and margins, that a 40-page row still has 40 children in order and stays within the fragment's width, and that narrowing and then widening the fragment's view brings full-size dots back.

@@ -1,7 +1,8 @@
 /*
  * Renders each view state from a flow onto a fragment's views while the lifecycle owner is
  * resumed, restarting collection on each resume. A single when dispatches each state: reset shows
- * a toast and finishes, a section change rebuilds the dot indicator, a buying request builds and
+ * a toast and finishes, a section change rebuilds the dot indicator and scales its dots to the
+ * width of the fragment's view, a buying request builds and
  * opens a player component, new data binds the page preview, and a detected mode installs swipe
  * gesture handling. All writes go through the fragment's binding, view model and fields.
  */
@@ -30,11 +31,32 @@
 import app.ui.support.hide
 import display.DisplayUtils
 
+// A full-size dot is 8dp square with 4dp margins per side, so 12 pages take 12 × 16dp = 192dp of
+// width.
+private const val DOT_SIZE_DP = 8
+private const val DOT_MARGIN_DP = 4
+
+// Smallest width one dot may take, margins included. Below this the dots are no longer readable,
+// so a longer row overflows instead.
+private const val MIN_DOT_SLOT_DP = 4
+
+/**
+ * Width in pixels that each of [count] dots may take, margins included, so that the row fits into
+ * [availablePx]. Never more than [fullSlotPx] and never less than [minSlotPx]; [count] must be
+ * positive.
+ */
+internal fun dotSlotPx(availablePx: Int, count: Int, fullSlotPx: Int, minSlotPx: Int): Int =
+    (availablePx / count).coerceIn(minSlotPx, fullSlotPx)
+
 internal class ViewStateCollector(
     private val lifecycleOwner: LifecycleOwner,
     private val viewStateFlow: Flow<RadioViewState>,
     private val fragment: RadioFragment
 ) {
+    // The listener that refits the dots on a width change; kept so that the next section replaces
+    // it instead of adding another one.
+    private var hostWidthListener: View.OnLayoutChangeListener? = null
+
     fun collect() = lifecycleOwner.lifecycleScope.launch {
         // Leaving RESUMED cancels the collect block, so states emitted while paused reach no view
         // through this collector.
@@ -97,25 +119,17 @@
                         if (pagesCount == 0) return@apply
 
                         for (i in 0 until pagesCount) {
-                            val params = LinearLayout.LayoutParams(
-                                ViewGroup.LayoutParams.WRAP_CONTENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT
-                            )
-                            // Each dot is 8dp square with 4dp margins per side, so 12 pages take
-                            // 12 × 16dp = 192dp of width.
-                            params.width = DisplayUtils.dpToPx(8)
-                            params.height = DisplayUtils.dpToPx(8)
-                            params.leftMargin = DisplayUtils.dpToPx(4)
-                            params.rightMargin = DisplayUtils.dpToPx(4)
                             val dotView: View = View(this.context)
-
-                            dotView.layoutParams = params
                             dotView.setBackgroundResource(R.drawable.dot_pager_indicator)
                             // dotViews and the child views stay in the same order, index i for
                             // page i.
                             this.dotViews.add(dotView)
                             this.addView(dotView)
                         }
+                        // Sized once all dots are in place, because the size depends on their
+                        // number.
+                        fitDots(this, hostWidth(this))
+                        refitDotsOnResize(this)
                         this.gravity = Gravity.CENTER
                         this.orientation = LinearLayout.HORIZONTAL
                         // Set only after every dot exists, so the current item can refer to any of
@@ -180,5 +194,50 @@
         }
     }
 
+    /**
+     * Sizes all dots in [pager] so that the row fits into [hostWidth]. Rows that fit at full size
+     * keep it; longer rows shrink dots and margins in the same proportion.
+     */
+    private fun fitDots(pager: ViewGroup, hostWidth: Int) {
+        val count = pager.childCount
+        // A posted refit may run after a section without pages has emptied the indicator.
+        if (count == 0) return
+
+        val fullMargin = DisplayUtils.dpToPx(DOT_MARGIN_DP)
+        val fullSlot = DisplayUtils.dpToPx(DOT_SIZE_DP) + 2 * fullMargin
+        val available = hostWidth - pager.paddingLeft - pager.paddingRight
+        val slot = dotSlotPx(available, count, fullSlot, DisplayUtils.dpToPx(MIN_DOT_SLOT_DP))
+        // The full margin is used as is, since a quarter of the slot may differ by a rounding
+        // pixel.
+        val margin = if (slot == fullSlot) fullMargin else slot / 4
+        val size = slot - 2 * margin
+
+        for (i in 0 until count) {
+            val params = LinearLayout.LayoutParams(size, size)
+            params.leftMargin = margin
+            params.rightMargin = margin
+            pager.getChildAt(i).layoutParams = params
+        }
+    }
+
+    // The fragment view's width, or the display's width while that view has not been laid out yet.
+    private fun hostWidth(pager: View): Int {
+        val laidOutWidth = fragment.view?.width ?: 0
+        return if (laidOutWidth > 0) laidOutWidth else pager.resources.displayMetrics.widthPixels
+    }
+
+    private fun refitDotsOnResize(pager: ViewGroup) {
+        val host = fragment.view ?: return
+        hostWidthListener?.let { host.removeOnLayoutChangeListener(it) }
+        val listener = View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted because a layout requested during a layout pass may be ignored.
+                pager.post { fitDots(pager, hostWidth(pager)) }
+            }
+        }
+        host.addOnLayoutChangeListener(listener)
+        hostWidthListener = listener
+    }
+
 
 }
